The head-to-head card on an opponent's profile gives the win record only as a short line of text beside the match count, so a player has to read and compare the two counts to see who is ahead. Show the balance of wins visually as well, with each side identified, so the state of the rivalry is clear at a glance. The existing text and averages stay.

The head-to-head card currently holds one row with the match count on the left and the result of h2hLine on the right, followed by a numbers well with both averages. The two matchesWon values are read directly inside the h2hLine call and used nowhere else in the card. The record therefore exists only as text, and nothing in the card shows proportion. A record of 6 to 2 and one of 5 to 4 take up the same kind of line, although they mean very different things to someone preparing for a match.

I want a thin horizontal bar between that row and the averages, split by the wins of each side. Plain weighted views in a LinearLayout are enough: with zero width and the win count as weight, the layout does the proportional arithmetic itself. A custom view that draws on a canvas would be more code for two rectangles. Another tile in dsNumbersWell with a win percentage would add one more figure to read, which is the very thing I am trying to relieve. Colour alone does not say whose segment is whose, so a caption row under the bar reads "You" on the left and the opponent's name on the right, each in its segment's colour. The profile screen passes "Player" when it has no display name, so that caption always has sensible text.

The win counts now serve two purposes, so I read them once into youWon and themWon before the row is built. They keep the same default of 0 for a missing object or field, and h2hLine receives the same arguments as today. With 8 matches, 6 won by you and 2 by them, the card today shows "8 matches", the h2hLine text and the averages. With the bar it also shows a blue segment with weight 6 and an amber one with weight 2, so about three quarters of the width is blue, apart from the small gap between them.

The edge cases are sides without wins. At 3 to 0 a zero-weight segment would still bring its margin along, so I filter such sides out and the remaining segment fills the bar without a gap. Both captions stay, because the absent colour still belongs to someone. When both counts are 0, for instance because the you and them objects are missing from the response, there is no proportion to draw. The bar and its captions are then left out, and the card looks as it does now. A long opponent name goes through uiFitOneLine, which should keep the caption on one line.

A test of this card should pin down three records. A 6 to 2 record gives two segments with weights 6 and 2 in that order, a 3 to 0 record gives a single segment with no left margin, and a 0 to 0 record gives no bar. It should also check that the h2hLine text is unchanged in all three.

@@ -290,6 +290,31 @@
         }
 
     /**
+     * Your wins in blue and theirs in amber, each segment as wide as its share of the wins; a side
+     * without wins gets no segment, so the other one fills the bar. The captions name the colours.
+     */
+    private fun winBar(youWon: Int, themWon: Int): View = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        val youColor = 0xFF7FB2FF.toInt()
+        val themColor = 0xFFF2A65A.toInt()
+        addView(LinearLayout(ctx).apply {
+            listOf(youWon to youColor, themWon to themColor).filter { it.first > 0 }
+                .forEachIndexed { i, (won, color) ->
+                    addView(View(ctx).apply { background = flat(ctx.dpf(3), color, 0, 0) },
+                        LinearLayout.LayoutParams(0, ctx.dp(6), won.toFloat())
+                            .apply { if (i > 0) leftMargin = ctx.dp(3) })
+                }
+        })
+        addView(ctx.row(0, ctx.dp(8)).apply {
+            addView(ctx.label("You", 12f, youColor))
+            addView(ctx.label(name, 12f, themColor).apply {
+                gravity = Gravity.END
+                uiFitOneLine(this, 11f)
+            }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        }, lp(4))
+    }
+
+    /**
      * Three states: no entry shows a skeleton, a null entry shows the failure message, and a
      * response draws the sections.
      */
@@ -441,18 +466,20 @@
             } else {
                 ctx.card().apply {
                     val you = h2h.optJSONObject("you"); val them = h2h.optJSONObject("them")
+                    // Win counts default to 0 when either side's object or field is missing.
+                    val youWon = you?.optInt("matchesWon", 0) ?: 0
+                    val themWon = them?.optInt("matchesWon", 0) ?: 0
                     addView(ctx.row(0, ctx.dp(8)).apply {
                         gravity = Gravity.CENTER_VERTICAL
                         minimumHeight = ctx.dp(36)
                         addView(ctx.label(
                             if (matches == 1) "1 match" else "$matches matches",
                             14f, 0x99FFFFFF.toInt()), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
-                        // Win counts default to 0 when either side's object or field is missing.
-                        addView(statText(h2hLine(
-                            you?.optInt("matchesWon", 0) ?: 0,
-                            them?.optInt("matchesWon", 0) ?: 0, name),
+                        addView(statText(h2hLine(youWon, themWon, name),
                             15f, 0xFFF2F5F9.toInt()))
                     })
+                    // Without a win on either side there is no share to draw.
+                    if (youWon > 0 || themWon > 0) addView(winBar(youWon, themWon), lp(8))
                     // Both averages go through `statsValue` with the "average" format, so a
                     // missing value on either side is formatted the same way.
                     addView(ctx.dsNumbersWell(listOf(
